The HTML table produced from a spreadsheet looks different from the XLS file built from the same cells. Borders set on a cell, an explicit font size, and the thousands-separated integer format all show up in Excel, but the HTML output ignores them. Bordered blocks come out as plain text, headings lose their size, and separated integers print with their raw decimals. The HTML rendering should honour the same border styles and font size, including on empty cells. The separated integer format should round and group digits, so that both outputs present a sheet the same way.

Today `writeToHTML` reads the format, the bold, underline and italic flags, the colspan, the RGB background and the class. It ignores the four `BSTYLE_` keys and the `SIZE` key entirely. `writeToXLS` uses all of them. It puts the size into the FONT record, and `trySetBorder` maps THIN, MEDIUM and THICK onto the XF. So a sheet styled through `setBorder` only looks styled in one of its two outputs. Anything that builds a report once and offers both downloads shows two different documents.

The format switch has the same gap. `FORMAT_INT_SEP` exists as a constant and `writeToXLS` maps it to a Worksheet format. In `writeToHTML` there is no case for it, so it falls into `default` and prints `"" + value` unrounded. The `FORMAT_INT` case carries a todo about thousands separators. Since the XLS side keeps INT and INT_SEP as distinct formats, I read that todo as belonging to INT_SEP. I will leave INT printing plain rounded digits and give INT_SEP rounding plus grouping.

Borders and font size have no usable plain HTML attributes on a TD. The existing code builds attributes like `BGCOLOR` and `CLASS` into `adds`, so the natural fit is one more attribute: an inline `STYLE` holding CSS declarations. It is quoted with single quotes like `CLASS` and `ALIGN`. It is only emitted when at least one declaration exists. That keeps the output for every cell without border or size keys byte-identical to today. This matters because the class comment promises that an empty Record renders as plain text.

I considered emitting several presentational attributes instead, such as `BORDER` or a `FONT SIZE` wrapper next to the `<b>`/`<u>`/`<i>` tags. TD has no per-side border attribute, though. A font wrapper would also skip empty cells, because the null/empty branch deliberately gets no font tags. CSS on the TD covers all four sides independently and applies to empty cells too. An empty bordered cell is exactly the case where the border matters most, for example the empty corner of a framed table.

For widths I map THIN, MEDIUM and THICK to 1px, 2px and 3px solid black. I skip everything else, mirroring `trySetBorder`, which returns for non-positive and unknown styles. Colors stay black just as on the XLS side, where the color key is never read: the color line reads the style key again and its result is never used. Rendering `BCOLOR_` in HTML while XLS ignores it would reintroduce the mismatch I am removing. Border color should be done for both renderers together later.

Both renderers should read a side's style the same way. I want a small private accessor that returns `params.getInt("BSTYLE_" + side, VAL_BORDER_NONE)`. `setBorder`, `trySetBorder` and the new HTML code will all use it. In `setBorder` and `trySetBorder` this is exactly the expression already there, so their behaviour does not change. In `trySetBorder` the `bs` variable stays, because the color line still reads it.

The side order in the style string follows the order `writeToXLS` applies borders: N, S, W, E as top, bottom, left, right. I keep the side letters and CSS property names in two parallel private arrays, so the style builder is a single loop.

For font size I follow `writeToXLS` closely. There the size is applied only when `SIZE` is present with a value other than -1; otherwise the default 10 goes into the FONT record. In HTML I emit `font-size:Npt` only for positive values. -1 still means "not set". A zero or negative size would produce meaningless CSS, so it is skipped in HTML only. Points are probably the unit FONT works in, given that the default is 10. Omitting the default keeps unsized cells inheriting whatever the page stylesheet or `CLASS` gives them.

The grouping itself goes in a small static helper that works on `Long.toString` of the rounded value. It strips a leading minus sign and then walks the digits in threes from the right. Going through the string avoids `Math.abs(Long.MIN_VALUE)` overflowing. The separator is `&nbsp;`, so a grouped number never wraps inside a narrow right-aligned cell. The money case already works with a comma as its separator character. A comma for thousands would collide with that convention, so a space is the safer choice.

An example of a number cell: the value is a Double 1234567.6 with format `FORMAT_INT_SEP`, `BSTYLE_N` at 2 and `SIZE` at 12. The value is probably recognised by `isNumberObject`. Today the cell renders as `    <TD ALIGN='right'>1234567.6</TD>`. With the new lines it renders as `    <TD STYLE='border-top:2px solid black;font-size:12pt' ALIGN='right'>1&nbsp;234&nbsp;568</TD>`. `Math.round` turns 1234567.6 into 1234568. The string has seven digits, so the first group is one digit long, followed by 234 and 568.

An example of an empty cell: the value is null and `setBorder('S', VAL_BORDER_THIN, VAL_BORDER_BLACK)` has been called. Today it gives `    <TD>&nbsp;</TD>`. Afterwards it gives `    <TD STYLE='border-bottom:1px solid black'>&nbsp;</TD>`. The text is still a bare `&nbsp;` without font tags, as the comment on that branch says. I will extend that comment to note that TD-level styling still applies. A cell with colspan 0 still returns before any of this, so merged-away cells stay invisible.

Attribute order becomes COLSPAN, BGCOLOR, CLASS, STYLE, ALIGN. Existing attributes keep their relative order, and a page that targets them by class still matches. The one caller-visible change is the new STYLE attribute on styled cells. The other is the different text for INT_SEP cells. The colspan handling in the spreadsheet class reads the same `COLSPAN` key with the same default and is unaffected.

Comments need mending in several spots. The class header should say that both renderers honour borders and size. The format-code comment should describe INT versus INT_SEP in HTML. The border-ranking comment should give the CSS widths. The `trySetBorder` comment should say HTML follows the same rules. The XLS font-size comment should note how HTML treats the same key. The todo on `FORMAT_INT` is replaced by a note pointing at INT_SEP, since that is where separators now live.

Tests should pin down several behaviours. A cell with an empty Record must still produce exactly the old TD line with no STYLE. The N, S, W and E styles must each map to the right property and width. Style 3 and 4, which have no constant, must draw nothing, and setting a lighter border after a heavier one must keep the heavier width. Font size must be omitted for -1 and 0 and written for 12. The grouping helper should be tested with 0, 999, 1000, -1234567 and Long.MIN_VALUE, and an INT_SEP value of 999.5 should round to 1&nbsp;000.

@@ -3,6 +3,8 @@
  * table cell or as BIFF records added to a Worksheet. Style keys cover the format code, bold,
  * italic and underline flags, font size, borders per side (N, S, W, E), colspan, background and
  * class. Each key is read with a default, so a cell with an empty Record renders as plain text.
+ * Both renderers honour the font and border keys: writeToHTML turns borders and font size into one
+ * inline STYLE attribute on the TD, writeToXLS turns them into FONT and XF entries.
  * writeToXLS registers a font and an XF with the Worksheet and gets back their shared indexes. It
  * then adds one NUMBER, BLANK or LABEL record that points at that XF.
  */
@@ -21,7 +23,8 @@
 public class Cell {
 	/**
 	 * Format codes stored under KEY_FORMAT; writeToHTML formats the text itself, while writeToXLS
-	 * maps them to format indexes held by the Worksheet.
+	 * maps them to format indexes held by the Worksheet. In HTML, FORMAT_INT prints plain rounded
+	 * digits and FORMAT_INT_SEP rounds the same way but groups the digits by thousands.
 	 */
 	public static final int FORMAT_STRING  = 1;
 	public static final int FORMAT_PERCENT = 2;
@@ -43,13 +46,27 @@
 
 	/**
 	 * Border styles are ranked by numeric value, so setBorder keeps the heaviest style written to
-	 * a side.
+	 * a side. writeToHTML draws THIN, MEDIUM and THICK as solid black CSS borders of 1, 2 and 3
+	 * pixels; any other value draws nothing, just as in the XLS output.
 	 */
 	public static final int VAL_BORDER_NONE = 0;
 	public static final int VAL_BORDER_THIN = 1;
 	public static final int VAL_BORDER_MEDIUM = 2;
 	public static final int VAL_BORDER_THICK = 5;
 	public static final int VAL_BORDER_BLACK = 0;
+
+	/**
+	 * Separator put between groups of three digits by FORMAT_INT_SEP in HTML; a non-breaking space
+	 * keeps a grouped number on one line.
+	 */
+	private static final String HTML_THOUSANDS_SEP = "&nbsp;";
+
+	/**
+	 * Sides in the order their CSS properties are written into the STYLE attribute; the two arrays
+	 * run in parallel.
+	 */
+	private static final char[] BORDER_SIDES = { 'N', 'S', 'W', 'E' };
+	private static final String[] BORDER_CSS = { "border-top", "border-bottom", "border-left", "border-right" };
 
 	public static final String KEY_FORMAT = "FORMAT";
     public static final String KEY_BSTYLE_N = "BSTYLE_N";
@@ -105,7 +122,7 @@
 	public void setBorder(char side, int style, int color) {
 		String bs = "BSTYLE_" + side;
 		String bc = "BCOLOR_" + side;
-		int os = params.getInt(bs, VAL_BORDER_NONE);
+		int os = borderStyle(side);
 		if(os < style) {
 			params.put(bs, style);
 			params.put(bc, color);
@@ -157,13 +174,19 @@
 		String cl = params.getString(KEY_CLASS, null);
 		if(cl != null)  adds = adds + " CLASS='" + cl + "'";
 
+		// Borders and font size have no plain HTML attribute, so they go into one inline STYLE;
+		// a cell without those keys gets no STYLE and renders exactly as before.
+		String style = htmlStyle();
+		if(style.length() > 0) adds = adds + " STYLE='" + style + "'";
+
 		if(CFBasic.isNumberObject(value)) adds = adds + " ALIGN='right'";
 
         Object val;
         // The value is parsed from its string form with 0 passed as the fallback; every numeric
         // format below works from this double.
         double dval = Basic.valueDouble("" + value, 0);
-		// Null and empty values become a non-breaking space and get no font tags.
+		// Null and empty values become a non-breaking space and get no font tags; their borders,
+		// font size and background still apply, since those sit on the TD itself.
 		if(value == null || ("" + value).equals(""))  // todo: test pozadi v prazdnych bunkach
 			val = "&nbsp;";
 		else {
@@ -183,7 +206,13 @@
 				break;
 
 			case Cell.FORMAT_INT:
-				val = "" + Math.round(dval);  // todo: oddelovace tisicu
+				val = "" + Math.round(dval);  // plain digits; FORMAT_INT_SEP groups them
+				break;
+
+			case Cell.FORMAT_INT_SEP:
+				// Rounds like FORMAT_INT, then groups: 1234567.6 gives 1234568, then
+				// 1&nbsp;234&nbsp;568.
+				val = groupThousands(Math.round(dval));
 				break;
 
 			case Cell.FORMAT_REAL:
@@ -206,13 +235,87 @@
 	}
 
 	/**
+	 * Style stored for one side, VAL_BORDER_NONE when unset; setBorder and both renderers read the
+	 * side through here so they always use the same key.
+	 */
+	private int borderStyle(char side) {
+		return params.getInt("BSTYLE_" + side, VAL_BORDER_NONE);
+	}
+
+	/**
+	 * Builds the inline CSS for borders and font size, or an empty string when the cell sets
+	 * neither. The font size is given in points like the FONT record and is written only when it
+	 * is positive, so the -1 sentinel and a missing key both leave the size to the page.
+	 */
+	private String htmlStyle() {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < BORDER_SIDES.length; i++) {
+			String width = htmlBorderWidth(borderStyle(BORDER_SIDES[i]));
+			if(width == null) continue;
+			appendStyle(sb, BORDER_CSS[i] + ":" + width + " solid black");	// todo: color border
+		}
+
+		int size = params.getInt(KEY_FONT_SIZE, -1);
+		if(size > 0) appendStyle(sb, "font-size:" + size + "pt");
+
+		return sb.toString();
+	}
+
+	private static void appendStyle(StringBuffer sb, String decl) {
+		if(sb.length() > 0) sb.append(';');
+		sb.append(decl);
+	}
+
+	/**
+	 * CSS width for a border style; null for none and for every style trySetBorder does not draw
+	 * either.
+	 */
+	private static String htmlBorderWidth(int style) {
+		switch(style) {
+		case VAL_BORDER_THIN:
+			return "1px";
+		case VAL_BORDER_MEDIUM:
+			return "2px";
+		case VAL_BORDER_THICK:
+			return "3px";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Groups the digits of n by three from the right: -1234567 gives -1&nbsp;234&nbsp;567. Works on
+	 * the decimal string, so Long.MIN_VALUE needs no special case.
+	 */
+	private static String groupThousands(long n) {
+		String digits = Long.toString(n);
+		String sign = "";
+		if(digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+
+		int lead = digits.length() % 3;
+		if(lead == 0) lead = 3;
+
+		StringBuffer sb = new StringBuffer(sign);
+		sb.append(digits.substring(0, lead));
+		for(int i = lead; i < digits.length(); i += 3) {
+			sb.append(HTML_THOUSANDS_SEP);
+			sb.append(digits.substring(i, i + 3));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Turns the stored style for one side into an XF border; unset, non-positive or unknown styles
-	 * leave the XF untouched, and every applied border is black.
+	 * leave the XF untouched, and every applied border is black. writeToHTML follows the same rules
+	 * through htmlBorderWidth.
 	 */
 	private void trySetBorder(XF xf, int xfdir, char side) {
 		String bs = "BSTYLE_" + side;
 		String bc = "BCOLOR_" + side;
-		int s = params.getInt(bs, VAL_BORDER_NONE);
+		int s = borderStyle(side);
 		int c = params.getInt(bs, VAL_BORDER_BLACK);	// todo: color border
 		if(s <= 0) return;
 		switch(s) {
@@ -251,7 +354,8 @@
 			grbit += FONT.fItalic;
 		}
 
-		// Font size stays 10 unless the size key is present with a value other than -1.
+		// Font size stays 10 unless the size key is present with a value other than -1; writeToHTML
+		// reads the same key but writes CSS only for positive sizes.
 		if(params.getInt(KEY_FONT_SIZE, -1) != -1) dyHeight = params.getInt(KEY_FONT_SIZE, 10);
 
 		XF xf = new XF();
